Session records can end up with a background that points at nothing. A group whose background has an empty or missing key is stored with an address that is only the photo host, or the host followed by the word null. A group background whose key is already a full web address gets the host put in front of it again. An audio live room without a picture still gets a background photo with no usable key. A record should carry a background only when there is a picture, and a full address should be kept as it is. Ordinary group keys and non-blank room pictures must give the same result as today.

The background of a session record comes from two converters here, fromGroup and fromAudioLiveRoomItem. Both treat the presence of the source field as proof that there is a picture, and neither looks at the key itself. That is the root of the problem, because a Photo whose key is blank is still a Photo to whatever reads the record later.

In fromGroup, the present expression is a safe call to copy on it.background, with a key built by string interpolation from the fixed host prefix and it.background?.key. The safe call covers only one case, a group with no background object at all, which correctly gives null. Once the object exists, the interpolation always yields a non-empty string, whatever the key holds.

Take a group whose background object has the key "". The present line produces a key that consists of the host prefix and nothing after it. That looks like a valid address, so a reader that checks for an empty key does not catch it. If the key is null, which can happen if the server omits the field, interpolation writes the word null after the host, and the result looks even more like a real key. Under the new lines, both inputs give a record whose background is null.

The second group case is a key that is already a full web address. The present line puts the prefix in front unconditionally, so a key starting with the https scheme turns into the host followed by a second complete address, which cannot be loaded. I can't tell from this code how often the server sends such keys. The audio room converter, however, passes backgroundPicture straight into Photo without any host, so full addresses in a Photo key are probably normal in this program. The new code returns such a photo untouched.

The ordinary case has to stay exactly as it is. For a key such as "bg/12.jpg", the present line gives the prefix followed by "bg/12.jpg", and the new groupBackground gives the same string, because PHOTO_HOST holds the same text, including its trailing slash, and the key is appended without any trimming. The other fields of the photo still come through copy, so only the key differs from the source, as before.

In fromAudioLiveRoomItem, the present code always builds a Photo around it.backgroundPicture. A room with an empty picture therefore gets a Photo whose key is "". A reader that asks whether the record has a background is told yes and then has nothing to load. With roomBackground, the same room gets null, and a room with any non-blank picture gets a Photo with precisely that key.

I considered running the room picture through the same path as the group key, so that a bare key would also get the host. I decide against it. Today a bare room picture is stored as it arrives, and some reader may complete it on its own. Adding the host here could then produce the very doubling that I am removing for groups. The fault I can demonstrate for rooms is the empty picture, so that is the only room case whose result changes.

Another option is to leave the converter alone and make each screen check the background before loading it. For groups, that would mean recognising the bare host, or the host followed by null, as meaning no picture, and every reader would need to know the prefix to do so. The converter still has the raw key in its hands, so this is the one place where the decision is simple. It also prevents the misleading value from being written to the stored record in the first place.

I use null for the missing picture rather than a Photo with an empty key. fromGroup already yields null when the group has no background object, so a record without a background is an existing state, at least for group records, and the background field accepts it. For audio rooms this state is new. A screen that opens such a room and assumes a background is always present still has to be checked, although one that shares its handling with groups probably copes already.

To recognise a full address, I compare the start of the key with the http and https schemes and ignore case. Searching for a scheme separator anywhere in the key would be looser, since an ordinary key could carry an address in a query part and would then lose its host. A key that merely begins with the letters http, such as "http-banner.jpg", does not match either, because the comparison includes the colon and both slashes. It still gets the prefix.

Blank means empty or only whitespace, which is what isNullOrBlank tests. I don't trim the other keys, because a changed key might no longer name the same stored object. For the same reason, a key with a leading slash keeps it, and the result is the same as today. After the isNullOrBlank branch, the compiler treats the local key as non-null, so the remaining branches of the when need no further fallback.

The extra field next to the background is still the JSON of GroupWithMembers(it), built from the group itself. I pass only it.background to groupBackground, and the function doesn't modify the photo it receives, so the JSON keeps the key as the server sent it. It would be wrong to clean the group before that serialisation, because that would change stored data which other code may read back.

Callers need no change. SessionManager, WatchGroupFragment and the group redux actions call fromGroup with just a group, and its signature and return type stay as they are. What they can notice is a null background where there used to be an unusable one. One thing remains to be checked: whether saving a record with a null background clears an older stored value. If it does, previously stored bad backgrounds also disappear the next time the group is saved.

A test should pin down the group cases by value: no background object, an empty key, a whitespace key, a plain key, and full addresses with each scheme, including one in upper case. The first three must give null, the plain key must give the prefix plus the key, and the full addresses must come back unchanged. For rooms, an empty picture must give null and a non-blank one must give a Photo with exactly that key. The comments that describe the backgrounds also need to change, since the one on fromGroup promises the prefix for every key and the one on fromAudioLiveRoomItem promises a Photo for every room.

@@ -4,7 +4,8 @@
  * chat rooms and audio live rooms, with one function for each. Each function sets the record's
  * type number (0, 1, 2, 3 or 5) from its source. Some times pass through toMillis, while group and
  * chat-room times are copied as they are. People become EmbeddedUser values and rooms become
- * EmbeddedRoom values.
+ * EmbeddedRoom values. Groups and audio live rooms can also carry a background, which is set only
+ * when the source really names a picture and is null otherwise.
  */
 package club.zenvotor.yiguan.im
 
@@ -23,6 +24,20 @@
 import club.zenvotor.yiguan.utils.toMillis
 
 object SessionRecordConverter {
+    /**
+     * Host prefix for group background keys, which normally arrive as bare keys. It ends with a
+     * slash, so a key is appended directly.
+     */
+    private const val PHOTO_HOST = "http://photo.pcdn.example/"
+
+    /**
+     * Tells whether key is already a full web address. The whole scheme with its slashes has to
+     * match, so a bare key such as http-banner.jpg does not count as one.
+     */
+    private fun isWebAddress(key: String): Boolean =
+            key.startsWith("http://", ignoreCase = true)
+                    || key.startsWith("https://", ignoreCase = true)
+
     /**
      * self and other are the first entries of sessionUsersList with isSelf true and false
      * respectively; if no entry matches, that field stays null.
@@ -96,9 +111,27 @@
     }
 
     /**
+     * The background to store for a group, or null when the group has no picture. The photo passed
+     * in is never modified, because the group it belongs to is also stored as JSON.
+     */
+    private fun groupBackground(photo: Photo?): Photo? {
+        val key = photo?.key
+        return when {
+            // A photo object without a key names no picture. Prefixing it would give the bare host,
+            // or the host followed by the word null, and both look like real addresses.
+            key.isNullOrBlank() -> null
+            // A second host in front of a full address would make it impossible to load.
+            isWebAddress(key) -> photo
+            // The usual case: bg/12.jpg becomes the host prefix followed by bg/12.jpg.
+            else -> photo?.copy(key = PHOTO_HOST + key)
+        }
+    }
+
+    /**
      * Groups get type 1. A missing nickname becomes an empty string, and noDisturbing becomes dnd
-     * 1 or 0. The background key gets a fixed host prefix, and the group with its members is
-     * stored as JSON in extra.
+     * 1 or 0. A bare background key gets a fixed host prefix, a full web address is kept, and a
+     * background without a key is left out. The group with its members is stored as JSON in extra,
+     * where the background key stays as the server sent it.
      */
     fun fromGroup(it: Group): SessionRecord = SessionRecord(
             it.id, 1,
@@ -109,7 +142,7 @@
                     ?: "", it.me.gender, avatar = it.me.avatar),
             room = EmbeddedRoom(it.id, it.name, it.noticeStart, null, 0, false, it.owner),
             dnd = if (it.noDisturbing) 1 else 0,
-            background = it.background?.copy(key = "http://photo.pcdn.example/${it.background?.key}"),
+            background = groupBackground(it.background),
             extra = Injection.provideGson().toJson(GroupWithMembers(it))
     )
 
@@ -143,8 +176,20 @@
             )
 
     /**
+     * The background to store for an audio live room, or null when the room has no picture. Unlike
+     * a group key, the picture gets no host prefix and is kept exactly as it arrives.
+     */
+    private fun roomBackground(picture: String?): Photo? =
+            if (picture.isNullOrBlank()) {
+                null
+            } else {
+                Photo(key = picture)
+            }
+
+    /**
      * Audio live rooms get type 5 and no lastTime. The room holds the online count as text plus
-     * the host's badge fields, and backgroundPicture is wrapped in a Photo.
+     * the host's badge fields. backgroundPicture is wrapped in a Photo, and a room whose picture
+     * is missing or blank gets no background.
      */
     fun fromAudioLiveRoomItem(it: AudioLiveRoomItem) = SessionRecord(
             it.id, type = 5,
@@ -199,9 +244,7 @@
                     uid = it.host.uid
             ),
 
-            background = Photo(
-                    key = it.backgroundPicture
-            ),
+            background = roomBackground(it.backgroundPicture),
 
             )
 }
